The FCM notification handler is hard to follow. Everything from building the notification to fetching the picture sits in one try block, only because the picture fetch can throw IOException. That forces the builder to start as null and be assigned inside the block. The message's title and text are looked up twice, the image URL is read into a variable and then read from the map again, and the launcher icon is decoded twice. The method should read straight through while behaving exactly as today: the same content, sound, lights, vibration and tap target, and the same fallback when the image download fails.

Today showNotification gets the NotificationManager through App.getInstance(), declares a NotificationCompat.Builder as null and then opens a try block. Inside that block it builds the whole notification, including sound, lights, vibration and the PendingIntent to SplashActivity. It then checks the "img_url" key and, if the URL is present and non-empty, fetches the picture synchronously with Picasso and applies a BigPictureStyle. The catch for IOException only prints the stack trace. After the block, notify posts whatever the builder holds.

The only call in that block that can throw IOException is Picasso's get(). The builder chain, RingtoneManager.getDefaultUri and the BitmapFactory decodes are all inside the try only because the picture code happens to come after them. The cost shows in the code. The builder has to be declared as null outside the block so notify can reach it, and a comment has to explain that the builder is "built before the image fetch, so it exists even when the fetch throws IOException". The code needs that explanation only because it is shaped the wrong way.

The same values are also fetched again and again. messageBody.get("title") and messageBody.get("msg") each appear twice, once for the content text and once for the big content title and summary. The image URL is stored in imageUrl and checked, and then Picasso loads messageBody.get("img_url") again instead of using that variable. BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) runs once for setLargeIcon and again for bigLargeIcon. App.getInstance() is called three times to get the same context.

I plan to read title, msg and the launcher icon once, into locals at the top of the method, and to keep App.getInstance() in a local appContext. appContext feeds getSystemService, the Builder constructor and PendingIntent.getActivity, exactly as the repeated calls do now. The alarm sound URI moves up next to them. The builder is then declared and built in one statement with no null start. It keeps its options in the same order with the same values: auto-cancel, small icon, lights Color.BLUE at 3000/3000, the same five-entry vibrate pattern, and the same PendingIntent flags and request code 0.

The picture work moves into its own private method, addBigPicture. It takes the builder, the context used for Picasso, the URL, the title, the msg and the shared launcher bitmap. The try/catch for IOException lives only inside that method and wraps only the Picasso fetch and the setStyle call. The catch still only prints the stack trace, so the builder keeps its plain text when the download fails. That matches today's fallback. The null check and empty check on imageUrl, and the Log.d line, stay in showNotification. The caller still decides whether a picture is wanted, and the helper only handles getting it.

I considered another option: a helper that returns the fetched Bitmap, or null on failure, with the caller setting the style only when it gets a non-null result. That changes behaviour in one corner. If Picasso's get() ever returns null without throwing, today's code still sets a BigPictureStyle with a null picture, while a null-check version would skip the style entirely. Passing the builder into the helper and keeping setStyle right after get() in the same try keeps that path exactly as it is. I can still reorder the BigPictureStyle chain so bigLargeIcon comes first and then bigPicture, setBigContentTitle and setSummaryText. Those setters are independent, so the order among them does not matter.

One small difference comes from sharing the launcher bitmap. Today the second decode happens only when an image URL is present. Afterwards one decoded Bitmap is passed both to setLargeIcon and to bigLargeIcon. Both calls only store the reference for the notification, so reusing one immutable resource bitmap gives the same result and saves a decode. The decode now happens before the builder chain instead of inside it. Nothing observable depends on that order.

Exceptions other than IOException behave as before. A RuntimeException from the builder chain or from Picasso was never caught and still is not. Integer.parseInt(messageBody.get("id")) on the notify line is unchanged, so a missing or non-numeric "id" still throws NumberFormatException, and the comment above it stays true. The comment about the lights and vibrate timings stays with the builder. The sentence about the builder existing even when the fetch throws no longer describes anything, so I drop it. The "Only logs" comment moves into the helper's catch, and the comment about Picasso loading synchronously moves with the get() call.

Two examples. First, data with title "Sale", msg "20% off", id "7" and no img_url. Today and afterwards, imageUrl is null, no style is applied, and notification 7 is posted with the title "Sale", text "20% off", the launcher icon and a tap into SplashActivity. Second, the same data plus an img_url that cannot be downloaded. Today get() throws IOException, the catch prints it, setStyle is skipped, and notification 7 is posted as plain text. Afterwards the same exception is raised inside addBigPicture, caught there and printed, setStyle is skipped, and showNotification goes on to post notification 7 as plain text. With a reachable URL, both versions post 7 with a big picture, big content title "Sale" and summary "20% off".

A test should pin down three cases. First, the plain case produces no style. Second, a failing image fetch still leads to exactly one notify call with the parsed id, no style and the original text. Third, a successful fetch gives a BigPictureStyle whose big title and summary equal the "title" and "msg" values. A test that passes an empty img_url should also confirm that Picasso is never called, since the empty-string check still guards the helper call.

The helper is private and onMessageReceived still calls showNotification with the same map. No other code depends on these internals, and nothing about the channel id, the message keys or the notify id changes. The data contract with the server stays as it is: the keys "title", "msg", "id" and "img_url" are read under exactly the same names.

@@ -52,51 +52,58 @@
         // Check if there exists an image added to the notification --> then add an image.
 
         Context context = getBaseContext();
-        NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context appContext = App.getInstance();
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder notificationBuilder = null;
-        try {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = messageBody.get("title");
+        String msg = messageBody.get("msg");
+        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Built before the image fetch, so it exists even when the fetch throws IOException.
-            // Lights blink blue 3000 ms on and 3000 ms off; the vibrate pattern waits 1000 ms,
-            // then alternates 1000 ms on and 1000 ms off.
-            notificationBuilder = new NotificationCompat.Builder(App.getInstance(), channelId)
-                    .setAutoCancel(true)
-                    .setContentTitle(messageBody.get("title"))
-                    .setContentText(messageBody.get("msg"))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(PendingIntent.getActivity(App.getInstance(), 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setSound(alarmSound)
-                    .setLights(Color.BLUE, 3000, 3000)
-                    .setVibrate(new long[]{1000l, 1000l, 1000l, 1000l, 1000});
+        // Lights blink blue 3000 ms on and 3000 ms off; the vibrate pattern waits 1000 ms,
+        // then alternates 1000 ms on and 1000 ms off.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(launcherIcon)
+                .setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSound(alarmSound)
+                .setLights(Color.BLUE, 3000, 3000)
+                .setVibrate(new long[]{1000l, 1000l, 1000l, 1000l, 1000});
 
-            String imageUrl = messageBody.get("img_url");
-            // An absent or empty URL skips the picture style.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Log.d("firebaseNotifications", "showNotification: imageUrl != null && !imageUrl.isEmpty()");
-                Bitmap bitmap = null;
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                        .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                // Picasso get() loads synchronously, so posting waits until the download finishes
-                // or fails.
-                bitmap = Picasso.with(context).load(messageBody.get("img_url")).get(); // using picasso to fetch bitmap
-
-                notificationBuilder.setStyle(bigPictureStyle
-                        .bigPicture(bitmap)
-                        .setBigContentTitle(messageBody.get("title"))
-                        .setSummaryText(messageBody.get("msg")));
-            }
-        } catch (IOException e) {
-            // Only logs; the notification below is still posted without the picture.
-            e.printStackTrace();
+        String imageUrl = messageBody.get("img_url");
+        // An absent or empty URL skips the picture style.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Log.d("firebaseNotifications", "showNotification: imageUrl != null && !imageUrl.isEmpty()");
+            addBigPicture(notificationBuilder, context, imageUrl, title, msg, launcherIcon);
         }
 
         // Notifications with the same id replace each other; a missing or non-numeric "id" makes
         // parseInt throw NumberFormatException.
         notificationManager.notify(Integer.parseInt(messageBody.get("id")), notificationBuilder.build());
     }
+
+    /**
+     * Fetches the image at imageUrl and applies a big-picture style to the builder.
+     * A failed download only logs, so the builder keeps its plain text.
+     */
+    private void addBigPicture(NotificationCompat.Builder notificationBuilder, Context context, String imageUrl,
+                               String title, String msg, Bitmap largeIcon) {
+        try {
+            // Picasso get() loads synchronously, so posting waits until the download finishes
+            // or fails.
+            Bitmap bitmap = Picasso.with(context).load(imageUrl).get(); // using picasso to fetch bitmap
+
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(largeIcon)
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(msg));
+        } catch (IOException e) {
+            // Only logs; the notification is still posted without the picture.
+            e.printStackTrace();
+        }
+    }
 }
